Screens using the adapter can register for taps on a row but have no way to register for long presses, although rows already check for such a listener. Let callers register one, and make a handled long press not also count as a tap.

The long-press path is half built. When a row is held down, onLongClick checks childLongClickListener and would call it with the view, the position and the view type, but callers have no way to supply that listener. The registration method stores only childClickListener. So the field stays null, the check fails and every long press returns false. What is missing is a public way in, shaped like the one for taps: it takes a nullable listener and returns the adapter for chaining.

Opening that door alone would expose a second problem. onLongClick returns false even after calling the listener, which tells Android the press was not consumed, so the ordinary click usually follows when the finger lifts. A screen that opens a delete prompt on long press and a preview on tap would get both from one gesture. I therefore return true once the listener has been called, and keep false when there is none. I could let the listener return a boolean, but OnItemChildClickListener is already the field's type and its method returns void. Changing it would break existing implementers such as CommentGoodsActivity, and a second interface seems too much for this need.

Take a row bound at position 2. With only a tap listener registered, a long press returns false today and still will, so the tap listener can fire on release as before. With a long-press listener registered, holding the row calls it with position 2 and returns true, so no tap follows. A short tap on the same row is not a long press and still reaches the tap listener.

The field is read when the press happens, so a listener registered after rows are bound takes effect without rebinding, and passing null restores the unconsumed behaviour. A test should pin down that performLongClick on a bound row returns true and calls the listener once with the right position and view type, that it does not call the tap listener, and that after clearing with null the row's long-click handler reports the press as unhandled.

@@ -76,9 +76,11 @@
                 public boolean onLongClick(View v) {
                     if (childLongClickListener != null) {
                         childLongClickListener.onItemChildClick(v, position,getItemViewType(position));
+                        // Consume the long press so the normal click listener does not also fire.
+                        return true;
                     }
-                    // Returning false leaves the long press unconsumed, so the normal click
-                    // listener usually also fires when the finger lifts.
+                    // Without a long-click listener the press stays unconsumed, so the normal
+                    // click listener usually still fires when the finger lifts.
                     return false;
                 }
             });
@@ -94,6 +96,16 @@
 
     public MultiTypeAdapter<T> setOnItemChildClickListener(@Nullable OnItemChildClickListener onItemClickListener){
         this.childClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Registers the listener for long presses on a row. While one is set, a long press is consumed
+     * and does not also trigger the normal click listener.
+     * @param onItemLongClickListener the listener, or null to stop handling long presses.
+     */
+    public MultiTypeAdapter<T> setOnItemChildLongClickListener(@Nullable OnItemChildClickListener onItemLongClickListener){
+        this.childLongClickListener = onItemLongClickListener;
         return this;
     }
 
